TorraVikView always puts every visible item into one row. On a narrow screen with many items, each one gets only a thin slice of the width, and a menu with more children than the fixed width buffer holds crashes while measuring.

Let callers set `maxItemsPerRow`, so that a longer menu wraps into evenly filled rows with aligned columns, right-to-left included, and the view grows by one `itemHeight` per row. If it is unset, zero or negative, the menu stays in one row as today.

Sizing should follow the item views actually shown, work for any number of them, and not require `setMenuItems` to have run first.

Today `onMeasure` divides the given width by the number of visible items, and `onLayout` walks the children with a single running offset, `currentLeft`. Nothing in either method knows about a second row. The only protection an item has is an upper limit, `itemWidth`, applied when `shouldUseCompactLayout` returns false. There is no lower limit, so once the row is full, each further item makes all the others narrower.

A concrete case shows the squeeze. Take a width of 1080 pixels and eight visible items, and assume `shouldUseCompactLayout` returns true, so no cap applies. The present lines compute `1080 / 8`, which is 135 pixels per item. An icon with a label and a badge probably does not fit well into that. With `maxItemsPerRow` set to 4, the same menu becomes two rows of four, and each item gets 270 pixels.

The single row is also limited in how many children it can hold. `itemWidths` is an array of `POOL_SIZE` entries, and the first loop in `onMeasure` writes to `itemWidths[index]` for every child, gone ones included. One child more than `POOL_SIZE` gives an index out of bounds. Wrapping makes longer menus reasonable, so I don't want to keep that limit. The array is not really needed either: an item's width depends only on its column, so I can compute it when the child is measured.

I make the row length a property that the caller sets, with 0 meaning one row. An automatic rule, such as wrapping as soon as an item falls below `itemWidth`, would need no new API. However, it would change the height of existing toolbars without anyone asking for it. `MeetingControlView` creates the view with just a context and then passes it items and status updates, so the default has to leave that path alone. The setter calls `requestLayout` when the value changes, because both the height and the widths depend on it.

There are two ways to distribute the items. Filling each row to the maximum turns seven items at a maximum of five into rows of five and two, which looks lopsided. I prefer to use the maximum only to find the number of rows, and then spread the items over those rows. Seven items at a maximum of five still need two rows, but the column count becomes four, so the rows hold four and three. The rounded-up column count never exceeds the maximum, and the resulting columns fill exactly the computed number of rows.

All rows share the same column widths. The alternative is to stretch a shorter last row over the full width, but then its items would not line up with those above. Items of different widths in one menu look accidental, so a shorter last row simply ends early, starting from the start edge.

Leftover pixels need care to keep the single row exact. Currently a remainder counts down while the loop gives one extra pixel to each of the first children that are not gone. Giving the extra pixel to every column whose index is below the remainder has the same result in one row, because there the column index equals the position among the shown children. In several rows it gives the same column the same extra pixel each time, and that keeps the columns aligned.

As a second example, take a width of 1000 and five shown items with a maximum of three, again without the cap. The present lines give 200 pixels each. The new lines compute two rows and three columns, a base width of 333 and a remainder of 1. The first row measures 334, 333 and 333, and the second measures 334 and 333. The measured width is that of the widest row, which is 1000.

The count the division uses is a weak point that wrapping would make worse. `onMeasure` counts items whose `isVisible` is true, but it hands widths to children that are not `GONE`, and its own comment only expects the two to agree. If three children are shown while two items count as visible, a width of 900 gives 450 to each child and a total of 1350. With rows, the same disagreement could place children in a row that the height does not include. I therefore count the children that are not gone and use that number in both `onMeasure` and `onLayout`. When the two counts agree, the result in one row does not change.

This has a side effect that I consider an improvement. Measuring no longer reads the item array, so a view that is measured before `setMenuItems` has no shown children and comes out with zero width and a height of one row. The file header currently says that `setMenuItems` must run before measuring, so that sentence has to change. `updateMenuItemStatus` still depends on the array, and the header should say so instead.

Height needs two decisions. The measured height becomes `itemHeight` times the number of rows, and an empty menu still counts as one row, so it keeps its present height. In a single row, children keep receiving the parent's `heightMeasureSpec`, exactly as now. In several rows that spec would describe the space for the whole view, so there each child gets an exact spec of `itemHeight`. In `onLayout` the row height is the view's height divided by the number of rows, which for one row is the full height that children get today.

The right-to-left handling carries over directly. The offset is still counted from the right edge, but it restarts at zero in column zero of each row. The first child of every row therefore ends up rightmost, and a shorter last row leaves its gap on the left. Since the view's width is that of the widest row, the right edge is the same for all rows.

Both passes need the same mapping from child to row and column, and having two separate loops for it invites drift. I put the walk over shown children into one private inline function that passes the row and column to its caller. `onMeasure` uses the column for the width and `onLayout` uses both. I keep passing the full `childCount` to `shouldUseCompactLayout`, gone children included. Switching that check to the column count could lift the cap from menus that have it today.

Tests should first pin the default: with `maxItemsPerRow` at 0, widths, positions and height match the present single row, including the leftover pixels and a gone child in the middle. They should then check the five-item example above in both layout directions, with the second row starting at `itemHeight`. A maximum equal to the shown count must stay in one row, and so must a very large maximum such as `Int.MAX_VALUE`, which the early return keeps out of the rounding arithmetic. Finally, a menu with more than `POOL_SIZE` items should measure without an exception, and hiding an item should reduce the number of rows when the rest fit into fewer.

@@ -1,11 +1,12 @@
 /*
- * Lays out one item view per TorraVikItem in a single row and forwards their clicks to
+ * Lays out one item view per TorraVikItem in one row or several and forwards their clicks to
  * onTorraVikClickListener. setMenuItems stores the items and rebuilds the children: old views go
  * back to a pool, and new children are taken from it before any are created. updateMenuItemStatus
  * later rebinds a single view. Badge drawables are cached per item id and reused across rebinds.
- * onMeasure splits the given width among visible items, capped per item in some layouts, and
- * onLayout places the children side by side from the start edge; setMenuItems must run before
- * measuring, since only it sets the item array.
+ * onMeasure splits the given width among the columns, capped per item in some layouts, and
+ * onLayout places the children of each row side by side from the start edge. Children wrap into
+ * further rows only when maxItemsPerRow is set. setMenuItems must run before
+ * updateMenuItemStatus, since only it sets the item array.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.menu
 
@@ -43,23 +44,30 @@
     var onTorraVikClickListener: TorraVikClickListener? = null
 
     /**
-     * Becomes this view's exact measured height; children are measured with the parent's height
-     * spec instead.
+     * Height of one row; this view's exact measured height is this value times the number of rows.
+     * The children of a single row are measured with the parent's height spec instead.
      */
     var itemHeight = resources.getDimensionPixelSize(R.dimen.rcv_tool_bar_menu_height)
 
     /**
+     * The most items placed side by side before the menu wraps into another row. The items are
+     * spread evenly over the rows, so a row may hold fewer than this. Zero or less keeps all items
+     * in a single row.
+     */
+    var maxItemsPerRow = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Keeps at most POOL_SIZE released views; a release while the pool is full is not kept.
      */
     private val itemPool: Pools.Pool<TorraVikItemView> = Pools.SynchronizedPool(POOL_SIZE)
 
     private val itemWidth = resources.getDimensionPixelSize(R.dimen.rcv_tool_bar_menu_width)
-
-    /**
-     * Scratch space for one width per child in onMeasure, so the row holds at most POOL_SIZE
-     * children.
-     */
-    private val itemWidths = Array(POOL_SIZE) { 0 }
 
     /**
      * Keyed by item id ordinal; a drawable's maxBadgeNumber is fixed when it is first created for
@@ -154,6 +162,52 @@
             }
     }
 
+    /**
+     * Counts the children that take up space. Gone children are left out.
+     */
+    private fun getShownChildCount(): Int {
+        return (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+    }
+
+    /**
+     * At least one, so that an empty menu keeps the height of a single row.
+     */
+    private fun getRowCount(shownCount: Int): Int {
+        if (maxItemsPerRow <= 0 || shownCount <= maxItemsPerRow) {
+            return 1
+        }
+        return divideRoundingUp(shownCount, maxItemsPerRow)
+    }
+
+    /**
+     * Spreads the children evenly: seven children in two rows need four columns, which gives rows
+     * of four and three. At least one, so that callers can divide by it.
+     */
+    private fun getColumnCount(shownCount: Int, rowCount: Int): Int {
+        return divideRoundingUp(shownCount, rowCount).coerceAtLeast(1)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    /**
+     * Visits the children that are not gone, row by row, with their position in the grid.
+     */
+    private inline fun forEachShownChild(
+        columnCount: Int,
+        action: (child: View, row: Int, column: Int) -> Unit
+    ) {
+        var position = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                action(child, position / columnCount, position % columnCount)
+                position++
+            }
+        }
+    }
+
     private fun isLandscape(): Boolean {
         return Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
     }
@@ -197,85 +251,79 @@
     }
 
     /**
-     * Children fill the full height and sit edge to edge, and gone children take no space. In
-     * right-to-left layout the offset is counted from the right edge, so the first child ends up
-     * rightmost.
+     * Children fill the height of their row and sit edge to edge, and gone children take no space.
+     * In right-to-left layout the offset is counted from the right edge, so the first child of
+     * each row ends up rightmost.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val childCount = childCount
         val selfWidth = right - left
         val selfHeight = bottom - top
-
-        if (childCount > 0) {
-            var currentLeft = 0
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (view.visibility == View.GONE) {
-                    continue
-                }
-                if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    val newRight = selfWidth - currentLeft
-                    view.layout(newRight - view.measuredWidth, 0, newRight, selfHeight)
-                } else {
-                    view.layout(currentLeft, 0, currentLeft + view.measuredWidth, selfHeight)
-                }
-                currentLeft += view.measuredWidth
-            }
+        val shownCount = getShownChildCount()
+        val rowCount = getRowCount(shownCount)
+        val rowHeight = selfHeight / rowCount
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        var currentStart = 0
+        forEachShownChild(getColumnCount(shownCount, rowCount)) { view, row, column ->
+            if (column == 0) {
+                currentStart = 0
+            }
+            val viewTop = row * rowHeight
+            val viewLeft = if (isRtl) {
+                selfWidth - currentStart - view.measuredWidth
+            } else {
+                currentStart
+            }
+            view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + rowHeight)
+            currentStart += view.measuredWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Visible items are counted from the item array, but widths are given to non-gone
-        // children, so the two are expected to agree.
-        val menuItems = menuItems.filter {
-            it.isVisible
-        }
-        val visibleCount = menuItems.size
-        val childCount = childCount
-
-        // Divides by one when nothing is visible, avoiding a division by zero.
-        var visibleWidth = width / if (visibleCount == 0) 1 else visibleCount
+        // Rows and columns are counted from the non-gone children, the same ones that are measured
+        // below and placed in onLayout.
+        val shownCount = getShownChildCount()
+        val rowCount = getRowCount(shownCount)
+        val columnCount = getColumnCount(shownCount, rowCount)
+
+        var visibleWidth = width / columnCount
         // 对 3 个及以下菜单项作特殊处理
         if (!shouldUseCompactLayout(childCount)) {
             visibleWidth = visibleWidth.coerceAtMost(itemWidth)
         }
-        // Leftover pixels: width 1000 over 3 items gives 333 each and a remainder of 1, so the
-        // first non-gone child gets 334. Under the cap the remainder can be large, but each child
-        // gains at most one pixel.
-        var remainder = width - visibleCount * visibleWidth
-
-        val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        // Leftover pixels: width 1000 over 3 columns gives 333 each and a remainder of 1, so the
+        // first column gets 334 in every row. Under the cap the remainder can be large, but each
+        // column gains at most one pixel.
+        val remainder = width - columnCount * visibleWidth
+
+        val totalHeight = rowCount * itemHeight
+        val heightSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
+        // The parent's height spec covers the whole view, so it only suits a single row.
+        val childHeightSpec = if (rowCount == 1) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        }
+        var rowWidth = 0
         var totalWidth = 0
 
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                if (getChildAt(index).visibility != View.GONE) {
-                    itemWidths[index] = visibleWidth
-                    if (remainder > 0) {
-                        itemWidths[index] += 1
-                        remainder--
-                    }
-                } else {
-                    itemWidths[index] = 0
-                }
-            }
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (view.visibility != View.GONE) {
-                    val widthSpec = MeasureSpec.makeMeasureSpec(itemWidths[index], MeasureSpec.EXACTLY)
-
-                    // Each child gets its exact width but the parent's height spec, and its
-                    // measured width is copied into its layout params.
-                    view.measure(widthSpec, heightMeasureSpec)
-                    (view.layoutParams).width = view.measuredWidth
-                    totalWidth += view.measuredWidth
-                }
-            }
-        }
-
-        // The width is the sum of the child widths and the height is itemHeight, both resolved as
-        // exact sizes.
+        forEachShownChild(columnCount) { view, _, column ->
+            if (column == 0) {
+                rowWidth = 0
+            }
+            val childWidth = if (column < remainder) visibleWidth + 1 else visibleWidth
+            val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+
+            // The measured width of each child is copied into its layout params.
+            view.measure(widthSpec, childHeightSpec)
+            (view.layoutParams).width = view.measuredWidth
+            rowWidth += view.measuredWidth
+            totalWidth = maxOf(totalWidth, rowWidth)
+        }
+
+        // The width is that of the widest row and the height is itemHeight for every row, both
+        // resolved as exact sizes.
         setMeasuredDimension(
             resolveSizeAndState(
                 totalWidth,
@@ -283,7 +331,7 @@
                 0
             ),
             resolveSizeAndState(
-                itemHeight,
+                totalHeight,
                 heightSpec,
                 0
             )
